The navigation customization screen reports RESULT_OK to the screen that opened it even when the user only looks at the list and leaves. The calling screen therefore cannot tell a visit from a real change, and may refresh its navigation for nothing.

RESULT_OK should be reported only once the added sections have actually changed while the screen was open, whether by adding, removing or reordering. Leaving without a change should give the default cancelled result. A change that has already been made must still be reported if the activity is recreated before the user leaves, for example by rotation.

The observer on `viewModel.added` calls `setResult(Activity.RESULT_OK)` for every non-null list it receives. The header comment states the same rule: each emission of the added list sets RESULT_OK. An emission is not the same thing as a change, though. The list that fills the screen when it opens comes through this very observer, because that is where `addedAdapter.sections` is assigned. So the result is already RESULT_OK before the user has touched anything.

Take an added list of A, B and C. The user opens the screen, the observer receives [A, B, C], and the result becomes RESULT_OK. The user presses back, and the caller is told that something was customized although nothing was. A calling screen probably rebuilds its navigation on that code, so the cost is wasted work and perhaps a visible reload. More basically, the result carries no information, since practically every visit ends the same way.

What the observer lacks is something to compare with. I keep the last list the screen has seen in `lastSections`, which is null until the first list arrives. A new method, `trackSections`, remembers the incoming list and marks a change only if there was an earlier list and the two differ. With the same example, the first emission moves `lastSections` from null to [A, B, C] and leaves the result at its default, RESULT_CANCELED. If the user then removes B and the view model publishes [A, C], the comparison with [A, B, C] fails and the result becomes RESULT_OK.

A simpler idea is to call `setResult` where the add and remove clicks are handled. I don't want that, because a click is only a request to the view model, and the view model may turn it down. The header comment says that add and remove go to the view model, which then updates its LiveData, so the published list is the reliable sign that something happened. Ignoring the first emission with a plain boolean would also be weaker, because a later emission that repeats the same list would still count as a change.

Reordering needs its own call. According to the header comment it skips the LiveData loop, and the `onItemsMoved` callback updates the preview, saves through `viewModel.saveSections` and sets the result directly. I replace only the `setResult` call there with `trackSections(items)`. Moving C to the front gives [C, A, B] against a remembered [A, B, C], so RESULT_OK is set as it is today. If the callback ever runs with the order unchanged, the result is left alone, which matches the intent. The analytics event, the preview update and the save stay exactly as they are.

Going through the same method in both places also keeps `lastSections` current. If only the observer updated it, a reorder would leave an outdated order behind, and the next emission would be compared with a list that is no longer on the screen. If `saveSections` happens to publish the new order again, that emission equals the remembered list and has no further effect.

The remembered list has to be a copy. The observer already calls `toMutableList` so that the adapter does not share the view model's list, and the list handed to `onItemsMoved` is probably the adapter's own mutable one. If I stored that reference, the next drag could alter the remembered list in place, and the comparison would find two equal lists after a real move. `items.toList()` avoids this at negligible cost for a list of this size.

Recreation is the less obvious part. A new activity instance starts with the default result, and today the repeated emission after a rotation hides that by setting RESULT_OK again. Once the first emission counts as a starting point only, a user who removes B, rotates the device and presses back would get RESULT_CANCELED, and the caller would keep stale navigation. That would be worse than the present behaviour, so the fix has to carry the fact of a change across recreation.

For that I add a `sectionsChanged` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. If the flag is true, `markSectionsChanged` sets RESULT_OK again on the new instance. I save only the boolean and not the list, because storing the list would require `Section` to be parcelable or serializable, which I would have to check first. The recreated activity takes its first emission as a fresh starting point, and the restored flag covers everything that happened before.

The flag never goes back to false. If the user removes B and then adds it back in the same place, the result stays RESULT_OK. Detecting a net return to the original order would mean keeping the opening list across recreation, with the storage question that brings. An unneeded refresh after real edits is harmless, whereas a missed one is not. The comparison also relies on how `Section` implements equality. If it used identity and the view model built new objects for each emission, the screen would report RESULT_OK too often, as it does now, but it would not miss an added, removed or moved section.

The visible difference for a caller is that leaving without a change now yields RESULT_CANCELED. Any calling screen that treats RESULT_OK as "the user came back" should be checked, although ignoring a cancelled result is the usual convention. The injected `viewModel` field keeps its name and type, so the generated injector and the component's `inject` method are unaffected. The header comment describes the old rule, so it has to be rewritten as well.

Tests should pin down the result code in a few scenarios. Opening with [A, B, C] and finishing must give RESULT_CANCELED, and so must a second emission of an equal list. An emission of [A, C] after [A, B, C] must give RESULT_OK, and so must a call to `onItemsMoved` with [C, A, B]. The last case makes a change, recreates the activity and finishes without touching anything else, which must still give RESULT_OK. Its counterpart, recreating without any change, must stay at RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * which can be dragged to reorder or removed, and the lower list offers the rest to add. Add and
  * remove actions go to the injected view model, which updates its added and more LiveData. The
  * observers push those lists back into both adapters and the preview view. Reordering skips that
- * loop: the adapter callback updates the preview and saves directly. Each emission of the added
- * list and each reorder sets RESULT_OK for the calling screen.
+ * loop: the adapter callback updates the preview and saves directly. The calling screen gets
+ * RESULT_OK only if the added list has changed since the screen was opened, be it by adding,
+ * removing or reordering. The first list that arrives just fills the screen and does not count as
+ * a change. The fact that something changed survives recreation of the activity.
  */
 package br.welvora.app.workspace.navigation.customization
 
@@ -42,6 +44,18 @@
   private lateinit var itemTouchHelper: ItemTouchHelper
   private lateinit var helperCallback: SectionTouchHelperCallback
 
+  /**
+   * The added list as this screen last saw it, or null until the first list arrives. It is always a
+   * copy, so moving items in the adapter does not alter it.
+   */
+  private var lastSections: List<Section>? = null
+
+  /**
+   * True once the added list has changed while the screen was open. It never goes back to false, and
+   * it is saved with the instance state because a recreated activity starts with the default result.
+   */
+  private var sectionsChanged = false
+
   private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +66,11 @@
     supportActionBar?.setHomeButtonEnabled(true)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle(R.string.customize_navigation)
+
+    // A change made before the activity was recreated still has to reach the calling screen.
+    if (savedInstanceState?.getBoolean(STATE_SECTIONS_CHANGED) == true) {
+      markSectionsChanged()
+    }
 
     // Injection has to come before the observers below and before any adapter callback that calls
     // the view model.
@@ -76,7 +95,8 @@
         // model.
         addedAdapter.sections = items.toMutableList()
         findViewById<PreviewNavigationView>(R.id.preview).setItems(items)
-        setResult(Activity.RESULT_OK)
+        // The list that fills the screen arrives here too, so an emission alone is not a change.
+        trackSections(items)
       }
     })
     viewModel.more.observe(this, Observer { items ->
@@ -100,7 +120,8 @@
       Tracker.logEvent("feature_reordered", "feature" to "customize_navigation")
       findViewById<PreviewNavigationView>(R.id.preview).setItems(items)
       viewModel.saveSections(items)
-      setResult(Activity.RESULT_OK)
+      // Keeps the remembered order current, so a later emission is compared with what is on screen.
+      trackSections(items)
     }
 
     // The touch helper callback is bound to the added adapter, and the helper is then attached to
@@ -124,4 +145,30 @@
     findViewById<RecyclerView>(R.id.moreSections).adapter = moreAdapter
     findViewById<RecyclerView>(R.id.moreSections).isNestedScrollingEnabled = false
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SECTIONS_CHANGED, sectionsChanged)
+  }
+
+  /**
+   * Remembers the given added list and reports a change to the calling screen if it differs from the
+   * one seen before. The first list has nothing to differ from and only serves as starting point.
+   */
+  private fun trackSections(items: List<Section>) {
+    val previous = lastSections
+    lastSections = items.toList()
+    if (previous != null && previous != items) {
+      markSectionsChanged()
+    }
+  }
+
+  private fun markSectionsChanged() {
+    sectionsChanged = true
+    setResult(Activity.RESULT_OK)
+  }
+
+  private companion object {
+    private const val STATE_SECTIONS_CHANGED = "sections_changed"
+  }
 }
